Flat sprites fail silently. If an atlas region has a zero original width or height, its quad has no area and never shows, and nothing in the log explains why. Calling setRegion on a sprite that has no materials yet (the plane-only case before any nodes are added) also drops the region without a trace. I want log output that makes both cases easy to spot.

The class sizes every quad from the region's originalWidth and originalHeight, in both buildModel and createNode, then hands the corners to rect with no check at all. A region whose original size is 0 in either direction still gets a node, a mesh part and a material, so the sprite seems healthy to every caller. It simply draws nothing. setRegion has a similar blind spot. It loops over materials and sets the diffuse texture on each one. On a sprite built with the plane-only constructor, emptyModel has no nodes and so no materials, and the loop does nothing until addNode has run. A caller such as the label code, which fills the model through addNode(createNode(...)), probably never trips over this. Any other caller that sets a region too early gets no feedback.

I will route everything through libGDX's own logger, Gdx.app, with "PlaneSprite" as the tag. It honours the application's log level and needs only the com.badlogic.gdx.Gdx import. In buildModel and createNode, just before the quad is built, a region with originalWidth <= 0 or originalHeight <= 0 gets an error line. The line gives the region name, its size, the orientation and the fact that the quad will not be visible. Any other region gets a debug line with the same facts, and createNode adds the offset. Debug lines only appear when the level is raised, so normal runs stay quiet. In setRegion I count the materials that get updated. When the count is zero I write an info line, and otherwise a debug line with the count. I considered throwing on a zero-size region, but that would break callers that work today and change the exceptions the class raises. Logging leaves every result and exception exactly as it is.

Edge cases: the size check uses the int fields directly, so the message prints "32x64", not float text. In the zero-materials branch of setRegion, region may be null. Today that path is harmless, because the loop never touches the region. So the message reads the name through a null check and cannot add a NullPointerException where none existed. In the other branches a null region already fails at region.name or inside TextureAttribute.set, before the log line runs, so nothing changes there. Gdx.app is only missing when no backend is running, and building a mesh already needs one.

Examples: a 32x64 region named "spark" on XY builds the same quad as now, x from -16 to 16 and y from 0 to 64. At debug level the log also shows "Building XY quad for region 'spark' (32x64)". A region of 0x16 on XZ still builds a flat quad from -0 to 0 on x. It now also logs an error naming the region and "0x16". Calling setRegion on a fresh plane-only sprite still changes nothing, but it now logs "setRegion('spark') found no materials to update".

A test should check that the geometry and materials stay identical for valid regions. With a mocked Gdx.app, it should check that a zero-size region produces exactly one error call, and that setRegion on an empty sprite produces one info call and no exception.

@@ -8,6 +8,7 @@
  */
 package app.sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -76,6 +77,11 @@
         // horizontally and stands on its bottom edge.
         float height = (float) region.originalHeight;
 
+        if(region.originalWidth <= 0 || region.originalHeight <= 0)
+            Gdx.app.error("PlaneSprite", "Region '" + region.name + "' has an original size of " + region.originalWidth + "x" + region.originalHeight + "; its " + orientation + " quad has no area and will not be visible");
+        else
+            Gdx.app.debug("PlaneSprite", "Building " + orientation + " quad for region '" + region.name + "' (" + region.originalWidth + "x" + region.originalHeight + ")");
+
         // Full 0..1 UVs are remapped onto the region by the offsets and scales that
         // TextureAttribute.set(region) applies.
         newMeshBuilder.setUVRange(0f, 0f, 1f, 1f);
@@ -133,6 +139,11 @@
 
         newMeshBuilder.setUVRange(0f, 0f, 1f, 1f);
 
+        if (region.originalWidth <= 0 || region.originalHeight <= 0)
+            Gdx.app.error("PlaneSprite", "Region '" + region.name + "' has an original size of " + region.originalWidth + "x" + region.originalHeight + "; its " + orientation + " node at offset " + offset + " has no area and will not be visible");
+        else
+            Gdx.app.debug("PlaneSprite", "Creating " + orientation + " node for region '" + region.name + "' (" + region.originalWidth + "x" + region.originalHeight + ") at offset " + offset);
+
         // The offset moves the quad within its plane: x and y on XY, x and z on XZ, and z (by
         // offset.x) and y on YZ.
         if (orientation == Plane.XY)
@@ -151,7 +162,17 @@
     public void setRegion(TextureAtlas.AtlasRegion region) {
         // Each material needs a diffuse TextureAttribute, which every material built in this class
         // has.
-        for(Material mat : materials)
+        int updated = 0;
+        for(Material mat : materials) {
             mat.get(TextureAttribute.class, TextureAttribute.Diffuse).set(region);
+            updated++;
+        }
+
+        // A sprite built without a region has no materials until nodes are added, so the region
+        // would otherwise be dropped without a trace.
+        if(updated == 0)
+            Gdx.app.log("PlaneSprite", "setRegion('" + (region == null ? "null" : region.name) + "') found no materials to update");
+        else
+            Gdx.app.debug("PlaneSprite", "setRegion('" + region.name + "') updated " + updated + " material(s)");
     }
 }
